The video events this full-screen ad sends to the native ad's video reporting contradict each other. Closing always reports a break at position 0, even after the video has finished. Releasing always reports a start error, even when the video started and played. An error always carries position 0. Anyone reading those reports sees completed views as both broken off and failed to start. Each playback should report exactly one ending that matches what happened, with the real elapsed time for breaks and errors, and a failure before the start should count as a start error. Base notifications must keep firing as they do now.

The notify overrides here all have the same shape: call the base notification, check that `customizeVideo` is present, send one fixed report. None of them knows what the others have already sent. `notifyAdClose` sends `reportVideoBreak(0)` whatever came before it, `release` sends `reportVideoStartError(-1, -1)` whatever came before it, and `notifyError` sends `reportVideoError` with 0, -1 and -1. Each report may look reasonable alone, but the sequence is what the receiver has to interpret, and the sequence is wrong.

Take the ordinary good case: the video starts, plays to its end, the user closes the ad and the ad is released. With the present lines the reporting object gets an auto start, a finish, a break at 0 and then a start error. Three of those describe an ending and they exclude each other. A view that went perfectly is recorded as finished, abandoned at the first instant and never started.

Now the abandoned case: the video starts, the user closes after 7000 milliseconds, and release follows. Today that yields an auto start, a break at 0 and a start error. What I want is an auto start and a break at 7000, then silence from `release`. In the finished case I want an auto start and a finish, and nothing more from either close or release.

The cause is missing state, so I add the smallest state that answers the question each override has to ask. A playback is idle, playing or ended. `notifyStart` moves it to playing and records the time; completion, error, close and release all move it to ended. Whoever makes that last move first decides which ending is reported, and everyone later finds it already ended and stays quiet.

I consider a few boolean fields instead, one for started and one for finished. That would work for close and release, but errors and breaks need their own flags as well, and some combinations would mean nothing. One three-valued state cannot contradict itself, and reading the previous value while setting the new one gives a simple rule: only the caller that gets something other than ended may report.

The order relative to the base call needs care. The existing pattern runs the base notification first and reports afterwards, and I want to keep that. But the base notification probably passes the event to a listener, and a listener may well close the ad as soon as the video completes. If I changed the state only after the base call, that nested close would find a playing video and report a break, and the finish would then be swallowed. So the state and the position are taken before the base call, and the report still goes out after it.

With that ordering the nested case comes out right. Completion marks the playback ended, the base call runs, a nested `notifyAdClose` or `release` sees ended and sends nothing, and the outer method then sends its finish. The same holds for an error whose handling tears the ad down: the error keeps its claim to the ending, and the position is the one at the moment of the error rather than after the listener has done its work.

An error before the start deserves its own answer. At present it goes out as a video error at position 0, and close and release add a break and a start error on top. The reporting object already has `reportVideoStartError`, which is what `release` uses, so a failure in the idle state goes there with the same -1 and -1. An error while playing stays a `reportVideoError` with the same two codes, now with the elapsed time in front. The message itself still goes only to the base notification, as it does now.

Close and release then do the same job: something ended the playback that was neither a finish nor an error. If the video was playing, that is a break; if it never started, that is a start error, which is what `release` reports for it today. I give the two one shared private method so they cannot drift apart. Release with no earlier close therefore reports a break when the video was running, which is more truthful than the start error it sends now. An ad that is released without ever starting gets exactly the start error it gets today.

Completion without a recorded start is the one odd case where I stay lenient. I could insist on the playing state, but then a caller that skips `notifyStart` would lose a finish it gets now. So `notifyVideoComplete` reports unless the playback has already ended. A repeated completion is reported once instead of twice, which follows from the rule of one ending per playback.

A second `notifyStart` while the video is playing should not restart the clock or send another auto start, because that would open a second playback that never gets its own ending. A start after an ending is different: it is most sensibly a replay, so it opens a new playback with a fresh start time and its own ending. The base `notifyStart` runs in every case, so anything listening there notices no difference.

For the position I use elapsed time since the start, because nothing in these methods receives a player position. `SystemClock.uptimeMillis` is monotonic, so a change of the wall clock cannot produce a negative or huge value, and it does not advance in deep sleep. It does count time spent paused while the device is awake, so it is an upper estimate if the player can pause. I take the position to be in milliseconds, which is probably right but still has to be checked against the native ad library. I keep the value an `int`, which is accepted wherever the literal 0 is accepted now.

For callers little moves. The loader builds this object with the ad data and the native ad, and the constructor keeps its signature, as do the two public fields and all overrides. When the native ad provides no video reporting, the state is still tracked but nothing is sent, as before. I add no locking, since these notifications probably all arrive on the main thread; that assumption is worth confirming. `release` still does not call the base release, and its comment should keep saying so.

A test should use a recording fake for the video reporting object and a controllable clock, and compare whole sequences rather than single calls. Start, complete, close and release should give an auto start and a finish. Start, a 7000 millisecond wait, close and release should give an auto start and a break at 7000. An error before any start, followed by close and release, should give a single start error with -1 and -1. I would also cover a close made from inside the completion callback, release straight after start, a doubled start, and a replay after a finish, since those are the cases where the ordering matters.

@@ -1,12 +1,15 @@
 /*
  * Bridges a full-screen native ad's view events to a QiNativeAd. Each notify override runs the
  * base behaviour first and then, when the ad provides a CustomizeVideo, reports the matching video
- * event to it. bindViews registers the rendered creative and download button with the native ad,
+ * event to it. The playback is tracked from its start to its end, so that each playback reports one
+ * ending only: a finish, a break, an error or a start error.
+ * bindViews registers the rendered creative and download button with the native ad,
  * and the native ad's click, impression and download-status callbacks are routed back into click
  * reporting, the impression notification and the download button's state.
  */
 package com.norvabex.sspsdk.ad.fullscreen;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,20 @@
 import java.util.List;
 
 public class NativeVideoAd extends FullScreenAdInteraction {
+    private enum PlaybackState {
+        // No start has been notified yet.
+        IDLE,
+        // Started, and no ending has been notified since.
+        PLAYING,
+        // The ending has been claimed; later endings are not reported.
+        ENDED
+    }
+
     public final QiNativeAd nativeAd;
     public final QiNativeAd.CustomizeVideo customizeVideo;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    // Uptime in milliseconds at the latest start; only meaningful while PLAYING.
+    private long playbackStartedAt;
 
     public NativeVideoAd(AdOrderInfo adInfo, QiNativeAd nativeAd) {
         super(adInfo);
@@ -35,33 +50,62 @@
 
     @Override
     public void notifyError(String message) {
+        final int position = playedMillis();
+        final PlaybackState endedFrom = endPlayback();
         super.notifyError(message);
         final QiNativeAd.CustomizeVideo customizeVideo = this.customizeVideo;
         if (customizeVideo != null) {
-            customizeVideo.reportVideoError(
-                    0,
-                    -1,
-                    -1
-            );
+            if (endedFrom == PlaybackState.PLAYING) {
+                customizeVideo.reportVideoError(
+                        position,
+                        -1,
+                        -1
+                );
+            } else if (endedFrom == PlaybackState.IDLE) {
+                // The video failed before it ever started.
+                customizeVideo.reportVideoStartError(-1, -1);
+            }
         }
     }
 
     @Override
     public void notifyVideoComplete() {
+        final PlaybackState endedFrom = endPlayback();
         super.notifyVideoComplete();
         final QiNativeAd.CustomizeVideo customizeVideo = this.customizeVideo;
-        if (customizeVideo != null) {
+        // A finish without a notified start is still reported.
+        if (customizeVideo != null && endedFrom != PlaybackState.ENDED) {
             customizeVideo.reportVideoFinish();
         }
     }
 
     @Override
     public void notifyAdClose() {
+        final int position = playedMillis();
+        final PlaybackState endedFrom = endPlayback();
         super.notifyAdClose();
-        final QiNativeAd.CustomizeVideo customizeVideo = this.customizeVideo;
-        if (customizeVideo != null) {
-            customizeVideo.reportVideoBreak(0);
-        }
+        reportCutShort(endedFrom, position);
+    }
+
+    /**
+     * Marks the playback as ended and returns the state it was in before. Only a caller that gets
+     * something other than ENDED may report an ending. Called ahead of the base notification,
+     * because a listener may close or release the ad from inside it.
+     */
+    private PlaybackState endPlayback() {
+        final PlaybackState endedFrom = playbackState;
+        playbackState = PlaybackState.ENDED;
+        return endedFrom;
+    }
+
+    /**
+     * Milliseconds since the video started, or 0 when it is not playing.
+     */
+    private int playedMillis() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return 0;
+        }
+        return (int) (SystemClock.uptimeMillis() - playbackStartedAt);
     }
 
     @Override
@@ -131,19 +175,40 @@
 
     @Override
     public void notifyStart() {
+        // A repeated start during playback neither restarts the clock nor reports again, while a
+        // start after an ending opens a new playback.
+        final boolean newPlayback = playbackState != PlaybackState.PLAYING;
+        if (newPlayback) {
+            playbackState = PlaybackState.PLAYING;
+            playbackStartedAt = SystemClock.uptimeMillis();
+        }
         super.notifyStart();
         final QiNativeAd.CustomizeVideo customizeVideo = this.customizeVideo;
+        if (customizeVideo != null && newPlayback) {
+            customizeVideo.reportVideoAutoStart();
+        }
+    }
+
+    @Override
+    public void release() {
+        // Reports an ending only if none was reported yet and does not call the base release.
+        final int position = playedMillis();
+        final PlaybackState endedFrom = endPlayback();
+        reportCutShort(endedFrom, position);
+    }
+
+    /**
+     * Reports a playback that ended without a finish or an error: a break if the video was playing,
+     * a start error if it never started, and nothing if its ending was already claimed.
+     */
+    private void reportCutShort(PlaybackState endedFrom, int position) {
+        final QiNativeAd.CustomizeVideo customizeVideo = this.customizeVideo;
         if (customizeVideo != null) {
-            customizeVideo.reportVideoAutoStart();
-        }
-    }
-
-    @Override
-    public void release() {
-        // Reports a start error to the native ad and does not call the base release.
-        final QiNativeAd.CustomizeVideo customizeVideo = this.customizeVideo;
-        if (customizeVideo != null) {
-            customizeVideo.reportVideoStartError(-1, -1);
+            if (endedFrom == PlaybackState.PLAYING) {
+                customizeVideo.reportVideoBreak(position);
+            } else if (endedFrom == PlaybackState.IDLE) {
+                customizeVideo.reportVideoStartError(-1, -1);
+            }
         }
     }
 }
